Handing a backlog of push messages to a callback takes one blocking binder round trip per message, because the interface only accepts a single string at a time. Callers need a way to hand over an ordered list in one go, with every existing receiver still getting each message, including receivers in processes built before this capability exists. An empty list should cost nothing. Callbacks living in the caller's own process should also be reached directly, as the header comment already promises; today they never are, so even local delivery is parcelled. Single-message delivery must keep its current wire format.

The interface offers exactly one operation, `onMessage(String message)`, and the header comment describes the same thing: a single string carried to a callback that may live in another process. For a remote callback, each call means a parcel out, a parcel back and a wait in between. A sender holding several messages has no choice but to repeat that whole exchange for each one, so the cost grows with the length of the backlog, not with the amount of text.

There is a second cost that the header comment denies. It says `asInterface` returns the local object when caller and callee share a process. A `Binder` only answers a local lookup if something has registered an interface on it under a descriptor, and `Stub` goes straight from its `DESCRIPTOR` constant to the static method without any constructor that does so. Unless a subclass happens to call `attachInterface` itself, which is probably not the case, the lookup finds nothing and the caller gets a `Proxy` even for an object in its own process.

Both problems have the same effect, which is needless parcelling of messages, so I treat them together. I want a list operation on the interface, called `onMessages`, and I want `Stub` to register itself on construction. Without the registration, a local list would be written to a parcel and read back only to reach an object the caller could have called directly.

On the receiving side I give `Stub` a concrete `onMessages` that walks the list and calls `onMessage` for each element. Subclasses already know how to handle one message, so they gain list support without being touched, and one that can process a list more cleverly may override the method. Making it abstract in `Stub` would break every existing subclass for no benefit. A class that implements the interface directly, without extending `Stub`, would have to supply the new method; since `Stub` is what receives transactions, I expect there are probably none, but that has to be checked.

The wire format needs care. I could have changed the existing transaction to carry a list, but a receiver in another process may be running older code that reads one string from it. So `TRANSACTION_onMessage` keeps its value of `IBinder.FIRST_CALL_TRANSACTION` and its payload, and the list travels under the next code up. The descriptor string stays as it is, even though its last part does not match the interface name, because both sides compare it.

An older receiver does not know the new code. Its `onTransact` falls to the `default` branch and hands the call to `super.onTransact`, which returns false for a code it does not recognise, and `transact` passes that false back to the caller. The proxy therefore keeps the boolean. When it is true, the reply holds an exception header and `readException` is right. When it is false, nothing was delivered, so the proxy sends the same strings through `onMessage` in order. Because the refused call delivers nothing, no message arrives twice. Ignoring the boolean would be the dangerous choice, since the messages would vanish silently.

Take the list "a", "b", "c" sent to a remote callback. At present the sender makes three calls to `onMessage`, each a transaction with code 1, and waits three times. With the new method there is one transaction with code 2, and the receiver's `onMessages` calls `onMessage` with "a", "b" and "c" in that order. Against an older receiver there are four transactions: one refused with code 2, then three with code 1. That is one more than today, and it is the price of not having to know the receiver's age beforehand.

Now take a `Stub` subclass instance passed to `asInterface` in the same process. At present the result is a new `Proxy` around it. Once the constructor calls `attachInterface(this, DESCRIPTOR)`, the result should be the instance itself, and `onMessages` is an ordinary method call with no parcel at all. One consequence is that `asBinder` on the result is then answered by the subclass and not by the proxy, so any subclass that returns something other than itself from that method deserves a look.

A failure halfway through behaves like a hand-written loop. If `onMessage` throws on "b", "a" has been handled, "c" has not, and the loop ends there. The fallback path stops at the same point, because the exception leaves the loop in the proxy. I do not try to report how many messages got through; the caller of a loop could count them and the caller of a list cannot, so the comment on the interface method says that later messages are skipped.

An empty list returns at once from the proxy, since a blocking call that carries nothing is pure waste. A null element is allowed, because a parcel's string list can hold nulls just as a single string write can. A null list fails with a `NullPointerException` on the caller's side before any parcel is obtained, which is a clearer place for it than inside the receiver.

Size is the remaining limit. The whole list sits in one transaction, and the binder buffer is finite, so a very large backlog can fail where separate calls would pass. I considered splitting the list inside the proxy, but that needs a threshold and blurs what one call means, so I state the limit in the method comment and leave grouping to the caller, who knows how long the messages are.

Tests should pin down order and content for a list sent through a proxy, the fallback against a binder that returns false for the new code, with each message seen exactly once, and that an empty list triggers no transaction. One more should assert that `asInterface` on a local `Stub` returns that same object. A check that a single message still uses `FIRST_CALL_TRANSACTION` guards compatibility with receivers already in place.

@@ -1,7 +1,7 @@
 /*
- * Defines a one-method Binder interface that carries a single string to a callback, possibly in
- * another process. On the receiving side, Stub unpacks each incoming transaction and calls
- * onMessage. On the calling side, Proxy packs the string into a Parcel and sends it through the
+ * Defines a Binder interface that carries strings, singly or as an ordered list, to a callback,
+ * possibly in another process. On the receiving side, Stub unpacks each incoming transaction and
+ * calls the matching method. On the calling side, Proxy parcels the strings and sends them via the
  * binder. asInterface picks between them: it returns the local object when caller and callee share
  * a process, and a Proxy otherwise.
  */
@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface PushMsgCallback extends IInterface
 {
 	/** Local-side IPC implementation stub class. */
@@ -20,6 +22,12 @@
 			PushMsgCallback
 	{
 		private static final String DESCRIPTOR = "com.alvilin.backend.IXGPushMsgCallback";
+
+		/** Registers this object so that asInterface finds it within its own process. */
+		public Stub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		/**
 		 * Cast an IBinder object into an IXGPushMsgCallback interface,
@@ -63,8 +71,27 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_onMessages:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					List<String> _arg0;
+					_arg0 = data.createStringArrayList();
+					this.onMessages(_arg0);
+					reply.writeNoException();
+					return true;
+				}
 				default:
 					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/** Hands each message to onMessage; override to process the list as a whole. */
+		@Override
+		public void onMessages(List<String> messages) throws RemoteException
+		{
+			for (String message : messages)
+			{
+				this.onMessage(message);
 			}
 		}
 
@@ -104,10 +131,54 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onMessages(List<String> messages) throws RemoteException
+			{
+				if (messages.isEmpty())
+				{
+					return;
+				}
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(messages);
+					handled = mRemote.transact(Stub.TRANSACTION_onMessages,
+							_data, _reply, 0);
+					if (handled)
+					{
+						_reply.readException();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A receiver that does not know the list transaction refuses it without
+				// delivering anything, so send the messages one by one instead.
+				if (!handled)
+				{
+					for (String message : messages)
+					{
+						onMessage(message);
+					}
+				}
+			}
 		}
 
 		static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_onMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void onMessage(String message) throws RemoteException;
+
+	/**
+	 * Delivers the messages in list order; if one fails, the later ones are skipped.
+	 * The list travels in one transaction, so it must fit into the binder buffer.
+	 */
+	public void onMessages(List<String> messages) throws RemoteException;
 }
